The game loop thread never sleeps. Between two game steps it spins in a tight loop until the next interval is due, so with an interval of 30 ms almost the whole time is spent polling the clock and burning CPU and battery. The pause set through setWartezeit is just as busy. The loop should sleep instead, while keeping the current timing and the single draw during a pause. Stopping the loop or setting a new pause must still take effect at once, even while the thread is asleep. Interrupting the thread should end the loop the same way stoppe does.

The loop in run reads the clock, checks for a pending pause and then asks whether a full interval has passed since bezugszeit. If not, it hits continue, and the comment above that continue admits that it spins without sleeping. Nothing in that branch gives the processor back, so the thread busy-waits for every interval. The activities start the thread with setIntervall(30L) and run it for the whole game, so on a phone one core stays busy the entire time.

The pause behaves the same way. When wartezeit is positive, the loop draws once and moves bezugszeit into the future by wartezeit. After that, jetzigeZeit minus bezugszeit is negative and stays below intervall until the pause is over. So a 500 ms pause becomes 530 ms of pure spinning when intervall is 30. The timing itself is fine and should stay. Only the way the thread passes that time is wrong.

The obvious fix is a Thread.sleep for the remaining time in front of the continue. Plain sleeping has two problems. stoppe only clears the volatile running flag, so a sleeping thread finishes its sleep first. With a short interval that hardly matters, but during a pause it can be a whole second. Also, setWartezeit writes a plain int field with no synchronisation. A thread asleep in the middle of an interval would pick up the new pause only after waking by itself. So the thread needs a sleep that the setters can cut short.

I use a private monitor object, sperre, and wait on it with a timeout. stoppe and setWartezeit both take the monitor and call notifyAll. A waiting loop thread then wakes immediately, goes back to the top of the loop and re-evaluates running, wartezeit and the clock. I avoid interrupt() as the wake-up signal. It would mix a normal wake-up with a real request to end the thread. It would also leave an interrupt flag behind that the game logic might trip over. A private monitor keeps the signalling inside this class, and no caller can notify it by accident.

The classic trap with wait and notify is the lost wake-up. The loop decides it has to sleep, then another thread calls stoppe or setWartezeit and notifies before the loop has actually entered wait. The loop then sleeps the full timeout. For stoppe outside a pause that is at most one interval, but for a pause it means the pause starts late. The sleeping helper, warte, therefore rechecks under the monitor before it waits. If running is already false or a wartezeit is pending, it returns at once. Because setWartezeit writes the field and notifies while holding the same monitor, one of two things happens. Either the write comes before the check, and warte returns. Or the write comes after wait has released the monitor, and the notify wakes it.

This also means wartezeit has to be guarded by the monitor everywhere. Today the loop reads this.wartezeit and later sets it to 0 in a separate step. A setWartezeit landing between the two would be silently thrown away. I do the read and the reset together inside a synchronized block on sperre. That closes the window and, as a side effect, gives the field proper visibility without making it volatile. The comment on the field says it is only touched under the monitor, so the rule stays obvious for the next reader.

The remaining sleep time is bezugszeit + intervall − jetzigeZeit. The branch is only entered when jetzigeZeit − bezugszeit < intervall, so that value is always positive there. warte still returns early for a non-positive value, so it never calls wait(0). That would mean waiting forever. Spurious wake-ups need no special care. After any return from warte the loop continues, reads the clock again and either sleeps for the rest of the time or runs the next step. The catch-up loop that pushes bezugszeit forward by whole intervals stays as it is, so a late frame still gives one logic step and no burst.

Here is an example with intervall 30 and a frame finished 12 ms after bezugszeit. Today the thread polls the clock continuously for the remaining 18 ms and then runs the logic. With the change, warte is called with 30 − 12 = 18, the thread blocks for about 18 ms, wakes, sees that a full interval has passed and runs one logic step and one draw. For setWartezeit(500) the pause branch sets bezugszeit to jetzigeZeit + 500 and draws once. The following check sees −500 < 30 and calls warte with 500 + 30 = 530. That matches the 530 ms the comment already promises, now spent asleep.

If setWartezeit is called again during that pause, notifyAll wakes the thread. The next iteration takes the new value, draws once more and moves bezugszeit forward again. Today the busy loop notices the new value on its next spin with the same result, so the behaviour stays the same. I only extend the comment so it no longer claims that exactly one draw happens per pause regardless of further calls. If stoppe is called during the pause, the thread wakes, the while condition fails and the thread ends without another logic step or draw. Today that also happens, only after a spin instead of a sleep.

Interrupts need a decision because Object.wait throws InterruptedException. Today an interrupt has no effect at all, since nothing in the loop blocks. Swallowing the exception and going back to sleep would hide a request to end the thread. So I treat it like stoppe: running becomes false and the interrupt flag is set again for anyone who checks it afterwards. Then the loop ends on its next condition check. The only visible change for callers is that interrupting the loop thread now stops the game. The task states this.

Negative values from setWartezeit still do nothing, because the pause branch only reacts to wartezeit > 0, and warte only returns early for a positive pending value. A negative value therefore wakes the thread once, is reset to 0 and is otherwise ignored. stoppe before starte, a second starte and the null checks in the constructor are not touched. The existing calls from the activities and tests (construct, setIntervall, starte, stoppe and setWartezeit after stopping) compile and behave as before.

The class comment gets a short paragraph saying that the thread sleeps between steps, what wakes it and what an interrupt does. The javadocs of stoppe and setWartezeit mention that they wake the thread. The comment on the continue branch now describes the sleep instead of the spin. The new helper gets its own javadoc explaining why it rechecks under the monitor, because that is the part that is easiest to break later.

A test should pin down three things. First, with a long interval such as 10 seconds, stoppe followed by a join with a short timeout must see the thread dead. That proves the sleep is cut short. Second, a thread interrupted while running must also end and must not call the logic again. Third, setWartezeit on a running thread with a long interval must cause an extra draw well before the interval is over. The existing counter-based tests with interval 10 should keep passing unchanged, since the number of steps per unit of time is the same.

@@ -2,6 +2,10 @@
 
 /**
  * Spielschleife-Thread. Ruft die Spiellogik auf und sorgt fuer ein Zeichnen des Inhalts.
+ * <p>
+ * Zwischen zwei Spielaufrufen schlaeft der Thread, statt die CPU mit Warteschleifen zu
+ * belasten. {@link #stoppe()} und {@link #setWartezeit(int)} wecken ihn sofort auf, und ein
+ * Interrupt beendet die Spielschleife wie ein Aufruf von {@link #stoppe()}.
  * 
  */
 public class SpielThread extends Thread {
@@ -22,7 +26,14 @@
 	/** Pausenzeit zwischen zwei Spielaufrufen **/
 	private long intervall = 20L;
 
+	/**
+	 * Pause vor dem naechsten Spielaufruf. Wird nur unter {@link #sperre} gelesen und
+	 * geschrieben, damit der schlafende Thread keinen Aufruf von setWartezeit verpasst.
+	 */
 	private int wartezeit = 0;
+
+	/** Monitor, auf dem der Thread zwischen zwei Spielaufrufen schlaeft. **/
+	private final Object sperre = new Object();
 
 	/**
 	 * Konstruktor.
@@ -56,10 +67,14 @@
 	}
 
 	/**
-	 * Stoppt die Spielschleife.
+	 * Stoppt die Spielschleife. Ein schlafender Thread wird sofort geweckt, damit er ohne
+	 * weiteren Spielaufruf endet.
 	 */
 	public void stoppe() {
 		running = false;
+		synchronized (sperre) {
+			sperre.notifyAll();
+		}
 	}
 
 	@Override
@@ -73,12 +88,17 @@
 			final long jetzigeZeit = System.currentTimeMillis();
 
 			// Waehrend der Pause die Spiellogik aussetzen und nur zeichnen
-			int wartezeit = this.wartezeit;
+			final int wartezeit;
+			synchronized (sperre) {
+				// Read and reset together, so a concurrent setWartezeit cannot get lost.
+				wartezeit = this.wartezeit;
+				this.wartezeit = 0;
+			}
 			if (wartezeit > 0) {
-				this.wartezeit = 0;
-				// Moving the reference time into the future keeps the difference below intervall.
-				// For example, wartezeit 500 with intervall 30 resumes the logic about 530 ms
-				// later. Only this one draw happens during the pause.
+				// Moving the reference time into the future keeps the difference below intervall,
+				// so the thread sleeps through the pause below. For example, wartezeit 500 with
+				// intervall 30 resumes the logic about 530 ms later. Only this one draw happens
+				// during the pause, unless setWartezeit wakes the thread and starts a new pause.
 				bezugszeit = jetzigeZeit + wartezeit;
 				if (!running) {
 					break;
@@ -90,7 +110,9 @@
 
 			// Ist ueberhaupt ein neues Bild noetig?
 			if (jetzigeZeit - bezugszeit < intervall) {
-				// The loop spins without sleeping until a full interval has passed.
+				// Sleep until the next interval is due. stoppe, setWartezeit and spurious
+				// wake-ups end the sleep early; the loop then simply re-evaluates the time.
+				warte(bezugszeit + intervall - jetzigeZeit);
 				continue;
 			}
 
@@ -119,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Schlaeft hoechstens die angegebene Zeit. Kehrt sofort zurueck, wenn die Schleife
+	 * gestoppt wurde oder eine Wartezeit eingetragen ist, damit kein Wecksignal verloren geht.
+	 * Ein Interrupt stoppt die Spielschleife.
+	 * 
+	 * @param millis Zeit in Millisekunden, die hoechstens geschlafen wird.
+	 */
+	private void warte(final long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		synchronized (sperre) {
+			if (!running || wartezeit > 0) {
+				return;
+			}
+			try {
+				sperre.wait(millis);
+			} catch (final InterruptedException e) {
+				running = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -128,10 +174,15 @@
 	/**
 	 * Traegt ein, wie lange gewartet werden soll, bevor das Spiel weitergerechnet wird.
 	 * 
+	 * Ein schlafender Thread wird geweckt und beginnt die Pause sofort.
+	 * 
 	 * @param wartezeit Zeit in Millisekunden, welche gewartet werden soll, bevor weitergerechnet wird.
 	 */
 	public void setWartezeit(final int wartezeit) {
-		this.wartezeit = wartezeit;
+		synchronized (sperre) {
+			this.wartezeit = wartezeit;
+			sperre.notifyAll();
+		}
 	}
 
 	public void setIntervall(long intervall) {
